Tests that check ad events have to count the matching events before a step, wait, and count again, because the event cache keeps what earlier steps recorded. When an event never arrives, the wait simply ends, and the test sees only a wrong number. Let a test run a step and get exactly the events which that step recorded, with a failure that names what was recorded instead. Storing the ad config should likewise fail the test on the spot when the insert fails, rather than let it continue with the old config. Existing waits must keep working unchanged.

The helpers read the event cache as a whole. `events(event, unit)` filters everything that `events()` returns, so its result includes matching events from before the step under test. A test that wants to know what one step did must remember a count, run the step, wait and compare. FullScreenAdsTest does this by comparing the size of the "dismiss" events for "back_to_app" with `dismissed + 1`, and the home feed test does the same with `before + 1`.

The second weakness is what happens when the event does not come. `settle` with a condition goes through at most 250 rounds and returns `Unit`, so a caller cannot tell from it whether the condition held. The assertion that follows then reports two numbers and nothing about which events did arrive, and that is the first thing I want to know when an ad test fails.

The obvious remedy would be to make `settle` throw when its condition never holds, but I rule that out. InHouseSdkTest calls it with `impressions() > before + 1`, which reads like a watch for a surplus impression, so there the timeout is probably the good outcome. Returning a `Boolean` is also unattractive, because a test method written as an expression body around `settle()` would stop being void, and JUnit rejects that. I therefore leave its code alone and only state in its comment that it does not fail.

Instead I add `recorded`, which takes the event, the unit, an expected count that defaults to 1, and the step as a lambda. It first calls `settle()`, so that work left over from earlier steps has a moment to reach the cache, and then stores the cache size in `before`. After the step it waits until enough matching events lie beyond that position. It then settles once more, so that a surplus event has a moment to appear, and finally compares the exact number. The cache is listed oldest first, so `drop(before)` leaves just the new events.

Suppose the cache holds an "impression" for "house_multi" and a "dismiss" for "back_to_app", and the step records another "dismiss" for "back_to_app". Today `events("dismiss", "back_to_app")` gives two objects after the step, and the test has to know that one of them is old. With `recorded("dismiss", "back_to_app") { ... }`, `before` is 2, the list beyond it has one entry, and that single object is returned.

If the step records only an "impression" for "back_to_app", the wait runs out and the assertion fails with the text `dismiss events of back_to_app, recorded: "impression" of "back_to_app"`, followed by JUnit's expected 1 but was 0. I take the new events once, into `all`, and use that list for both the message and the count, so the two cannot disagree. The message prints the raw JSON values rather than `asString`, so an event without a unit shows as null instead of breaking the failure report. When nothing was recorded, it says "nothing".

A count of 0 needs no special branch. The condition holds in the first round, and the final `settle()` then gives an unwanted event its moment to show up. That is a short watch of ten rounds, so a test for something slow should still use `settle` with its own condition. The position in the list is reliable only while the cache does not shrink during the step. The existing before-and-after counts rest on the same assumption, but whether an upload can trim the cache in the middle of a test still has to be checked.

`adConfig` hides a failure in a similar way. It hands the insert to the init executor with `execute`, and the `FutureTask` that it waits for at the end is an empty one. If the insert throws, the exception never reaches the caller, and the test probably goes on with whatever section was stored before. I run both pieces of work through `onInitExecutor`, which waits for its own task, so a failed insert reaches the test as an `ExecutionException` before `ConfigInitializer.initialize("test")` is called. The empty task at the end remains, because it is what waits for the loading.

A test of these helpers should pin down that an older matching event is not returned, that a missing event and a surplus one both fail, and that the failure text names the other new events. It should also confirm that a count of 0 passes for a step that records nothing. For `adConfig`, a plain call with "{}" should still return normally.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.bumptech.glide.Glide
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,13 +18,17 @@
 import com.google.gson.JsonParser
 import com.torrono.sdk.SdkExecutors
 import com.torrono.sdk.report.StatisticsDataBase
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** Waits for the ad layer's work off the main thread (its SDK worker, image loading) and reads what it recorded. */
 object AdTestSupport {
 
-    /** Runs the main looper, and lets other threads work, until [done] holds (or about 5 s pass), or a moment. */
+    /**
+     * Runs the main looper, and lets other threads work, until [done] holds (or about 5 s pass), or a moment.
+     * It does not fail when [done] never holds, so it can also watch for what must not happen; see [recorded].
+     */
     fun settle(done: (() -> Boolean)? = null) {
         repeat(if (done == null) 10 else 250) {
             SdkExecutors.executor.submit { }.get(5, TimeUnit.SECONDS)
@@ -39,16 +44,42 @@
             StatisticsDataBase.getInstance().getLocalCacheDao().getAll(error).map { JsonParser.parseString(it.dataJson).asJsonObject }
         }.get(5, TimeUnit.SECONDS)
 
-    fun events(event: String, unit: String): List<JsonObject> =
-        events().filter { it.get("event")?.asString == event && it.get("unitid")?.asString == unit }
+    fun events(event: String, unit: String): List<JsonObject> = events().filter { it.isEvent(event, unit) }
 
-    /** Stores the remote config's "ad" section, as a config fetch would, and loads it. */
+    /**
+     * Runs [action], waits for the [count] events it should record for [unit], and returns them, oldest first.
+     * Fails when fewer or more come, naming all events recorded since. A [count] of 0 watches for a moment only.
+     */
+    fun recorded(event: String, unit: String, count: Int = 1, action: () -> Unit): List<JsonObject> {
+        settle() // what earlier steps still have to record is not the action's
+        val before = events().size
+        action()
+        settle { events().drop(before).count { it.isEvent(event, unit) } >= count }
+        settle() // one too many may follow
+        val all = events().drop(before)
+        val matching = all.filter { it.isEvent(event, unit) }
+        assertEquals("$event events of $unit, recorded: ${describe(all)}", count, matching.size)
+        return matching
+    }
+
+    private fun JsonObject.isEvent(event: String, unit: String): Boolean =
+        get("event")?.asString == event && get("unitid")?.asString == unit
+
+    private fun describe(events: List<JsonObject>): String =
+        if (events.isEmpty()) "nothing" else events.joinToString { "${it.get("event")} of ${it.get("unitid")}" }
+
+    /** Stores the remote config's "ad" section, as a config fetch would, and loads it. Fails when it is not stored. */
     fun adConfig(json: String) {
-        AppHelper.getInitExecutor().execute { ConfigDatabase.instance.getConfigDao().insert(SectionEntity("ad", json, 1L)) }
+        onInitExecutor { ConfigDatabase.instance.getConfigDao().insert(SectionEntity("ad", json, 1L)) }
         ConfigInitializer.initialize("test")
-        val done = java.util.concurrent.FutureTask { }
-        AppHelper.getInitExecutor().execute(done)
-        done.get(5, TimeUnit.SECONDS)
+        onInitExecutor { } // waits for the loading
+    }
+
+    /** Runs [work] on the init executor and waits for it; what it throws reaches the test. */
+    private fun onInitExecutor(work: () -> Unit) {
+        val task = FutureTask { work() }
+        AppHelper.getInitExecutor().execute(task)
+        task.get(5, TimeUnit.SECONDS)
     }
 }
 
